Changing the toolbar's title or subtitle today means writing the public fields, and the toolbar only picks the new text up when bit 8 is toggled. The title and subtitle should be updatable directly, showing at once while bit 8 is set and staying hidden otherwise.

Right now the only code that pushes `title` and `subtitle` onto the `Toolbar` is the bit 8 branch of `setDisplayOptions`. It runs only when bit 8 is among the changed bits. If a caller assigns `wrapper.title` while the options already include 8, the toolbar keeps showing the old text. The new text appears only after bit 8 is cleared and set again. The overflow menu listener reads `title` from this wrapper, so the field is the accepted source of truth. What is missing is a way to change it that also keeps the toolbar in step.

I want two small public setters, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Each stores the value in its field, then calls `toolbar.setTitle` or `toolbar.setSubtitle` only when `(displayOptions & 8) != 0`. When bit 8 is off, the value is only stored. The existing branch in `setDisplayOptions` already reads the fields when bit 8 turns on, so it shows the stored text without any change. That is also why I keep the branch as it is rather than moving it into a shared helper: it already covers the toggle case. I would rather not call `setDisplayOptions` from the setters either, because the XOR of identical masks is 0 and nothing would happen.

Edge cases: passing null stores null and, with bit 8 set, clears that line on the toolbar, which matches what the else branch does when bit 8 goes off. Each setter touches only its own line, so setting the title leaves the subtitle alone. I leave `titleSet` untouched, because nothing in this class gives it a meaning I could rely on. The header comment gains a sentence describing the setters.

Examples. With `displayOptions` 8, `setTitle("Inbox")` stores "Inbox" and the toolbar shows it immediately. Today, assigning the field leaves the old title showing. With `displayOptions` 2, `setTitle("Inbox")` stores the text but the toolbar stays untitled. A later `setDisplayOptions(10)` gives change bits 8, and the existing branch then shows "Inbox" and the current subtitle. A test should pin down both cases, plus `setSubtitle` under the same two masks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Toolbar in step with a display-options bit mask. Bit 4 drives the navigation icon and
  * its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and 0x10 the custom view.
+ * setTitle and setSubtitle always store the text but only push it to the toolbar while bit 8 is set.
  * setDisplayOptions stores the new mask before calling the update helpers, because they read the
  * stored field.
  */
@@ -84,6 +85,26 @@
       toolbar.setLogo(toDisplay);
    }
 
+    /**
+     * Stores the title and shows it right away if bit 8 is set.
+     */
+    public final void setTitle(CharSequence newTitle) {
+      this.title = newTitle;
+      if ((this.displayOptions & 8) != 0) {
+         toolbar.setTitle(newTitle);
+      }
+    }
+
+    /**
+     * Stores the subtitle and shows it right away if bit 8 is set.
+     */
+    public final void setSubtitle(CharSequence newSubtitle) {
+      this.subtitle = newSubtitle;
+      if ((this.displayOptions & 8) != 0) {
+         toolbar.setSubtitle(newSubtitle);
+      }
+    }
+
    public final void setDisplayOptions(int newDisplayOptions) {
       int changeBits;
       Toolbar localToolbar;
